The scroll view's decision to take over a drag from its children only follows one finger correctly. It always reads the first pointer in the event and ignores fingers being added or lifted. When a second finger comes down and the first one is lifted, the next move is measured against the old finger's last position. That produces a large fake jump, which can make the view suddenly steal the gesture from a child, such as a horizontal pager or a list.

Multi-touch gestures should be judged by one continuously tracked finger. Pointer changes must never look like movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it clears `totalDeltaX` and `totalDeltaY` and records `lastTouchX` and `lastTouchY` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again, adds the absolute deltas to the running totals, and returns `canScrollDown`. That is true when the vertical total beats the horizontal total, reaches `touchSlop`, `needScroll` is set, and the view can scroll in the direction of `deltaY`. All other actions fall through to `super.onInterceptTouchEvent`.

The weakness is that `getX()` and `getY()` without an index always mean pointer index 0, and index 0 is not a stable finger. Once several fingers are down, the finger at index 0 changes whenever the finger that held it lifts. Because the switch uses `getAction()` rather than `getActionMasked()`, pointer-down and pointer-up actions carry index bits and never match anything. The class never learns that the finger it was following is gone.

A concrete case shows the cost. Finger A goes down at y 500, and `lastTouchY` becomes 500. Finger B goes down at y 200, and nothing here reacts. A move arrives with A at 505 and B at 205. Index 0 is A, so `deltaY` is 5 and `lastTouchY` becomes 505. Now A lifts, and again nothing here reacts. The next move carries only B at y 210, so index 0 is B and `deltaY` is 210 − 505 = −295. `totalDeltaY` jumps by 295, which is far above any touch slop. If `canScrollVertically(1)` holds, the method returns true. The view intercepts a gesture in which no finger moved more than a few pixels, and the child loses it.

I want the logic to follow one finger by id, the way scrolling containers normally do. A new `activePointerId` field, with an `INVALID_POINTER` sentinel of −1, holds the id of the tracked finger. `ACTION_DOWN` sets it from `ev.getPointerId(0)`. `ACTION_MOVE` resolves it through `ev.findPointerIndex` and reads coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`. The switch moves to `getActionMasked()` so that pointer-down and pointer-up can be matched at all. The existing cases are unaffected by this: `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so they matched before and still match.

When a new finger goes down I make it the tracked one and re-anchor `lastTouchX` and `lastTouchY` to its position. This is probably what the base class does in its own touch handling, so a drag that is handed over to it continues with the same finger. When a finger lifts, a small helper checks whether it is the tracked one. If it is, the helper switches to the other remaining index (1 if index 0 lifted, otherwise 0) and re-anchors the last position. If some other finger lifted, nothing changes. Re-anchoring matters more than the switch itself: it guarantees that a change of finger contributes zero delta instead of the distance between two fingers. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `INVALID_POINTER`.

The new cases end with `break`, so pointer-down, pointer-up, up and cancel still reach `super.onInterceptTouchEvent` exactly as they did when they fell through unmatched. The base class keeps seeing every event it saw before, and only this class's bookkeeping changes. The accumulated totals are deliberately not reset on pointer changes. The direction judgement still covers the whole gesture, and the only change is that fake jumps no longer feed into it.

One edge needs care. A move can arrive whose tracked id is not in the event. The likeliest way is a child that disallowed interception for a while and then allowed it again after the tracked finger lifted, so this view missed the pointer-up. Reading stale coordinates there would recreate the very jump I am removing. In that case I adopt the finger at index 0 as the new tracked finger, re-anchor to it, and return false for that one event. Later moves are then judged normally instead of the view never intercepting again. A fresh `ACTION_DOWN` always resets everything, so the state cannot leak across gestures.

I considered smaller fixes and rejected them. Re-anchoring on pointer-up but still reading index 0 would remove this one jump, but which finger drives the judgement would still be arbitrary. Refusing to intercept whenever more than one finger is down would break a legitimate two-finger vertical drag. Tracking by id fixes the cause without changing the single-finger behaviour. With one finger, `findPointerIndex` returns 0 and the numbers are identical to today's.

Replaying the example under the new logic: A down sets the id to A and `lastTouchY` to 500. B down switches to B and sets `lastTouchY` to 200. The move with B at 205 gives `deltaY` 5. A lifting is not the tracked finger, so nothing changes. B at 210 gives `deltaY` 5, and no interception happens until B has really travelled past the slop. A test should pin down several things. It should check this two-finger sequence. It should check that lifting the tracked finger while another stays down contributes no delta on the next move. It should check that a single-finger drag gives the same `canScrollDown` results as before. It should check that a move with an unknown pointer id returns false and re-anchors to index 0.

`setNeedScroll`, `onMeasure` and the `needScroll` condition stay as they are. The scroll view's fragment holds it as a plain `JudgeNestedScrollView` field, and nothing it relies on changes signature.

@@ -20,6 +20,9 @@
 
     private boolean needScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public JudgeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -35,16 +38,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // follow the newest finger and re-anchor so the switch is not seen as movement
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // tracked finger is gone (e.g. its pointer up was missed), adopt the first one
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 float deltaX = x - lastTouchX;
                 float deltaY = y - lastTouchY;
@@ -87,6 +114,18 @@
         }
     }
 
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int upPointerId = ev.getPointerId(upIndex);
+        if (upPointerId == activePointerId) {
+            // the tracked finger lifted, continue with another one from its current position
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchX = ev.getX(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
